Paying for a digital product is only checked for one order shape: two game store codes at the discounted 19 KD. The telecom paths the form tests build up, a quantity offer that takes 0.500 off five cards, a quantity with no offer, and a free typed amount, all stop at the summary. Nothing confirms that the card is charged the discounted payment amount rather than the total, or what the stored order and result screen say for these orders. These paths should be carried through payment, with the balance, the stored quantity and the result rows checked.

Today the success path through payment is covered by exactly one test, aCardWithEnoughBalancePaysAndTheOrderResultIsShown. It builds a game store summary for quantity 2, picks card 0, taps btn_pay, waits for CreateOrderResult and then reads the backend. The balance goes from 50 to 31, one productOrders entry holds qty 2, and the result rows are checked after a turn. The telecom form is exercised in detail by aDenominationWithItsQuantityDiscountGoesToTheSummaryOnceTheOperatorTakesTheNumber and aTypedAmountIsCheckedAndZeroRefused. Both stop at the summary, and the first one asserts that no order exists yet.

That leaves a real gap. The telecom summary for five cards shows "Total amount: KD 12.500" and "Payment amount: KD 12.000". Nothing says which of the two the card is charged. The game test does tell them apart, because its total of 20 and its payment of 19 differ, and the stored balance of 31 follows only from the 19 KD payment. A payment screen that sent the total instead of the payment amount would fail the game test but pass every telecom test in this class. The same holds for the typed amount path, which has its own branch in the form, with no quantity list and no Denomination row, and which never reaches btn_pay at all.

I want three new cases. The first carries five Telecom One cards to payment and expects the card to drop from 50 to 38, since 50 − 12 = 38. Under the total it would be 37.500. The second picks quantity 4, which the existing test shows has no offer, its tv_model_id label being INVISIBLE. It expects 2.500 × 4 = 10.000 on both the total row and the payment row, and a balance of 40. That pins the no-discount side, so a payment screen that took some discount off every quantity would fail here. The third types 7.250 into the bill type's amount field, pays, and expects 42.750 and a stored qty of 1.

All three pay from card 0, and the balance checks read CAR. The refusal test already establishes that card 0 is the card behind CAR: it puts a token on CAR, then chooses card 0, and the backend refuses because of that token. The header comment on CAR says only that it starts at 50, stays unchanged after the refusal, and that 19 leaves 31. I will extend it with the new figures so the constant's comment stays the single place that explains the starting balance.

For reaching the telecom summary I add a helper next to gameCreditSummary and shaped the same way. It calls openService(0, 0), clicks the quantity row at quantity − 1, types 91234567 and taps btn_next, then waits for OrderSummaryFragment. It relies on two defaults that the existing discount test already depends on: the first type, Telecom One prepaid, is selected, and the first denomination, 2.500 KD, is selected. That test never clicks either and still gets "Denomination: 2.500 KD". It also uses 91234567, because that test shows 51234567 is refused for the prepaid type. I keep the exact seven-row summary assertion for quantity 4 in its test, since the row set for a denomination order is already known from the quantity 5 case. The before-payment state then reads "Quantity: 4", "Total amount: KD 10.000" and "Payment amount: KD 10.000". I check tvTotalId as "2.500 KD, Quantity 4 = KD 10.000", following the format the existing test shows for quantity 5. I do not check tvTotalBeforeDiscount for quantity 4. Whether that view even shows without a discount is not something the current tests establish, and guessing it would make the test brittle for no gain.

Paying and fetching the stored order is the part every success test now repeats. So I pull it into a helper that chooses the card, taps btn_pay, waits for CreateOrderResult, asserts that exactly one order is stored and returns it. The existing success test then uses the same helper. Its checks stay the same: the single order, serviceId 300, qty 2 and the 31 balance are all still asserted. Only the mechanics move. The refusal test keeps its own sequence, because there the wait is for MessageDialogFragment, not the result screen.

For the result rows the existing test turns the activity first and then waits with waitFor. The new tests do not need a turn. Reading resultRecyclerView immediately after CreateOrderResult appears could be premature, though, because the rows are probably bound once the fragment has its order, not at creation. I add a small helper that waits until the list has an adapter with at least one item, and then returns summary(R.id.resultRecyclerView). This mirrors how chooseCard already waits for recycler_cards to have items before touching it.

Which result rows to assert is a judgement call. For the game order the existing test pins rows 0, 6, 7 and 8. For the five-card telecom order I pin the same positions: the order number from the stored orderId, "Order amount: 12.000 KD", "Payment status: Paid" and "Order status: Completed". A denomination order probably produces the same result layout. For the typed amount order I assert that the rows contain "Order amount: 7.250 KD" and "Payment status: Paid" rather than fixing positions. The summary for that path is known to lose its Denomination row, and the result list may do the same. Claiming position 6 there would rest on nothing in this file.

On the example values: at present, five telecom cards end at the summary showing payment 12.000, and the backend's balance for CAR is never read, so it stays 50 for the whole test. With the new case the same input goes on to btn_pay and must leave 38.000. A typed 7.250 at present ends at a six-row summary. With the new case it must leave 42.750 and a stored order whose qty reads 1. BigDecimal compareTo keeps these comparisons scale-free, as the existing "31.000" check does.

Edge cases I am deliberately not covering: denomination 5 KD with an offer, because whether the quantity offer depends on the denomination is unknown from the form tests; and a second payment in the same run, which would need a way back to the form that this class has not used. Each test gets a fresh AppRun from setUp, so the balances start at 50 in every one and the single-order assertion in the helper is sound.

The class comment at the top lists how the helpers build on each other. It would become incomplete, so I add the telecom summary helper, the payment helper and the result-row helper to it. Nothing outside this class calls these private helpers, and the Contacts provider and the existing helper names stay untouched. No new imports are needed: JsonArray remains in use inside the payment helper, and JsonObject, BigDecimal and RecyclerView are already imported.

@@ -4,8 +4,10 @@
  * the backend's state to confirm balances and stored orders. Each test gets its own AppRun, which
  * setUp signs in and tearDown stops. The helpers build on each other: openDigitalProducts reaches
  * the category list, openService opens one service's form, gameCreditSummary carries on to the
- * summary, and chooseCard selects a card there. summary and texts turn list rows into strings, and
- * Contacts answers the one phone lookup that the contact-pick test triggers.
+ * summary, telecomSummary does the same for Telecom One prepaid cards, chooseCard selects a card
+ * there and payWithCard pays from it and returns the stored order. summary and texts turn list rows
+ * into strings, resultRows waits for the order result's list before reading it, and Contacts answers
+ * the one phone lookup that the contact-pick test triggers.
  */
 package com.ralrilor.oulaFuel.Fragments;
 
@@ -57,7 +59,7 @@
 public class DigitalProductJobsTest {
     /**
      * Card whose balance the payment tests read: it starts at 50 (asserted unchanged after the
-     * refusal) and a 19 KD payment leaves 31.
+     * refusal), a 19 KD payment leaves 31, a 12 KD one 38, a 10 KD one 40 and a 7.250 KD one 42.750.
      */
     private static final String CAR = "7000740000000000011";
     private AppRun run;
@@ -147,6 +149,41 @@
     }
 
     @Test
+    public void theCardIsChargedTheDiscountedPaymentNotTheTotal() {
+        // Five 2.500 KD cards total 12.500; with 0.500 off 5 cards the payment is 12.000.
+        telecomSummary(5);
+        assertEquals("Total amount: KD 12.500", summary(R.id.summaryRecyclerView).get(5));
+        assertEquals("Payment amount: KD 12.000", summary(R.id.summaryRecyclerView).get(6));
+        JsonObject order = payWithCard(0);
+        // 50 − 12 = 38; charging the total instead would leave 37.500.
+        assertEquals(0, new BigDecimal("38.000").compareTo(run.backend.state().balance(CAR)));
+        assertEquals(5, order.get("qty").getAsInt());
+        List<String> rows = resultRows();
+        assertEquals("Order number: " + order.get("orderId").getAsString(), rows.get(0));
+        assertEquals("Order amount: 12.000 KD", rows.get(6));
+        assertEquals("Payment status: Paid", rows.get(7));
+        assertEquals("Order status: Completed", rows.get(8));
+    }
+
+    @Test
+    public void aQuantityWithoutAnOfferIsChargedInFull() {
+        openService(0, 0);
+        run.type(R.id.editTextContact, "91234567");
+        // Quantity 4 has no offer, so 2.500 × 4 = 10.000 is both the total and the payment.
+        run.row(R.id.recyclerView_qty_id, 3).findViewById(R.id.btn_model_id).performClick();
+        assertEquals("2.500 KD, Quantity 4 = KD 10.000", run.text(R.id.tvTotalId));
+        run.click(R.id.btn_next);
+        run.runUntil("the summary", () -> run.shown(OrderSummaryFragment.class) != null);
+        assertEquals(List.of("Service name: Telecom One", "Mobile number: 91234567", "Quantity: 4", "Denomination: 2.500 KD",
+                "Amount: KD 2.500", "Total amount: KD 10.000", "Payment amount: KD 10.000"), summary(R.id.summaryRecyclerView));
+        JsonObject order = payWithCard(0);
+        // 50 − 10 = 40.
+        assertEquals(0, new BigDecimal("40.000").compareTo(run.backend.state().balance(CAR)));
+        assertEquals(4, order.get("qty").getAsInt());
+        assertEquals("Order amount: 10.000 KD", resultRows().get(6));
+    }
+
+    @Test
     public void aTypedAmountIsCheckedAndZeroRefused() {
         openService(0, 0);
         // Picking the second type swaps the quantity list for a free amount field.
@@ -174,6 +211,25 @@
         // rows instead of seven.
         assertEquals(List.of("Service name: Telecom One", "Mobile number: 91234567", "Quantity: 1", "Amount: KD 7.250",
                 "Total amount: KD 7.250", "Payment amount: KD 7.250"), summary(R.id.summaryRecyclerView));
+    }
+
+    @Test
+    public void aTypedAmountIsPaidAsASingleItem() {
+        openService(0, 0);
+        run.row(R.id.recyclerView_radioButtons, 1).findViewById(R.id.radio_button).performClick();
+        run.type(R.id.editTextContact, "91234567");
+        run.type(R.id.amount_edit_text, "7.250");
+        run.click(R.id.btn_next);
+        run.runUntil("the summary", () -> run.shown(OrderSummaryFragment.class) != null);
+        JsonObject order = payWithCard(0);
+        // 50 − 7.250 = 42.750, and the typed amount is stored as one item.
+        assertEquals(0, new BigDecimal("42.750").compareTo(run.backend.state().balance(CAR)));
+        assertEquals(1, order.get("qty").getAsInt());
+        // The typed order has no denomination, so its result rows are matched by content, not
+        // position.
+        List<String> rows = resultRows();
+        assertTrue(rows.contains("Order amount: 7.250 KD"));
+        assertTrue(rows.contains("Payment status: Paid"));
     }
 
     @Test
@@ -221,15 +277,11 @@
         run.turn();
         run.waitFor(OrderSummaryFragment.class);
         assertEquals("Payment amount: KD 19.000", summary(R.id.summaryRecyclerView).get(6));
-        chooseCard(0);
-        run.click(R.id.btn_pay);
-        run.runUntil("the order result", () -> run.shown(CreateOrderResult.class) != null);
+        // payWithCard also checks that exactly one order is stored.
+        JsonObject order = payWithCard(0);
 
         // compareTo ignores scale, so 31 matches 31.000; 50 − 19 = 31.
         assertEquals(0, new BigDecimal("31.000").compareTo(run.backend.state().balance(CAR)));
-        JsonArray orders = run.backend.state().list("productOrders");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(300, order.get("serviceId").getAsInt());
         assertEquals(2, order.get("qty").getAsInt());
         // The result screen is rebuilt after a turn and still lists the stored order.
@@ -353,6 +405,35 @@
         run.runUntil("the summary", () -> run.shown(OrderSummaryFragment.class) != null);
     }
 
+    /** Telecom One prepaid at its first denomination, 2.500 KD, to 91234567, up to the summary. */
+    private void telecomSummary(int quantity) {
+        openService(0, 0);
+        // Quantity rows start at 1, so quantity q sits at position q − 1.
+        run.row(R.id.recyclerView_qty_id, quantity - 1).findViewById(R.id.btn_model_id).performClick();
+        // The prepaid type refuses 51234567, so the accepted 91234567 is used.
+        run.type(R.id.editTextContact, "91234567");
+        run.click(R.id.btn_next);
+        run.runUntil("the summary", () -> run.shown(OrderSummaryFragment.class) != null);
+    }
+
+    /** Pays the summary from the card at position and returns the single order the backend stored. */
+    private JsonObject payWithCard(int position) {
+        chooseCard(position);
+        run.click(R.id.btn_pay);
+        run.runUntil("the order result", () -> run.shown(CreateOrderResult.class) != null);
+        JsonArray orders = run.backend.state().list("productOrders");
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** The order result's rows, read once its list has been filled. */
+    private List<String> resultRows() {
+        run.runUntil("the order rows", () -> run.view(R.id.resultRecyclerView) != null
+                && ((RecyclerView) run.view(R.id.resultRecyclerView)).getAdapter() != null
+                && ((RecyclerView) run.view(R.id.resultRecyclerView)).getAdapter().getItemCount() > 0);
+        return summary(R.id.resultRecyclerView);
+    }
+
     private void chooseCard(int position) {
         // The cards load after the summary, so the drop-down is opened only once the list has
         // items.
